The section loader decides its screen overrides, plate and sync status only on the first run for a given gxid, then serves the session copy for good. After a user blocks or releases a record, or resends a rejected one, later loads with the same gxid still report the old status. They also return an empty override list, so the Bloquear and Reenviar buttons lose their computed caption and visibility. Callers need an optional way to ask for fresh values on one load, both from the property-bag entry point and from code. Loads that do not ask must behave exactly as today.

Today privateExecute builds a session key from "gxid_" and AV56gxid and checks whether the session holds anything under it. If the key is empty, it builds Gxdynprop: the form caption, the hidden update, delete and Tabbloquear controls, a Buttonbloquear caption (and hiding) that depends on Cmbabasta, and Buttonreenviar visibility that depends on the first nine characters of the statussyncsd result. It also calls leveiculo for the plate and stores plate and status in the session, with the key itself set to "true". On every later run with the same gxid, the else branch copies AV51Ret and AV48VeiPla back from the session and leaves Gxdynprop as initialize() set it, so the SDT gets "[  ]".

That design assumes nothing about the record's state changes while a gxid lives. The screen itself offers the actions that break the assumption. Buttonbloquear exists to move Cmbabasta to or from "B", and Buttonreenviar exists to resend a record whose status text starts with "REJEITADO". Once either action succeeds, the next load for the same gxid still reads the old Ret from the session, and it gets no overrides at all. Nothing in the class lets a caller say "I know the cached values are stale, work them out again."

Take gxid 5 as an example. The first load gives Ret "REJEITADO: x", so Gxdynprop ends with the Buttonreenviar triple set to "True" and the session stores that Ret. The user resends, and statussyncsd would now report something else. A second load today finds "true" under "gxid_" plus the padded 5. It takes the cached branch, returns Ret "REJEITADO: x" again and sends "[  ]" as the override list. With a refresh requested on that second load, the computing branch runs. The form caption, the hidden buttons and a Buttonbloquear caption are emitted again, Buttonreenviar visibility follows the new status, and the session keys for plate and Ret are overwritten with the new values.

I want a per-call option, not a change to the cache rule. The code suggests two other routes. One is to drop the session cache entirely. That would repeat the record load and both external calls on every load, which the existing comment says the cache exists to avoid. The other is to store Gxdynprop in the session next to plate and status. That would return the old override list on repeat loads, but it would be just as stale as Ret after a block or resend. The override list is derived from exactly the values that go stale, so caching it more does not help. A refresh flag lets the caller that just performed an action pay for recomputation once, and leaves every other load as cheap as it is.

The flag lives in a new instance field, AV57Refresh, next to AV56gxid, following the file's naming. Every entry point stores its arguments in fields before calling initialize(), and initialize() never touches the key fields. The new field follows the same pattern: set before initialize(), left alone by it, read in privateExecute. I add a comment on the field saying so, and I extend the execute_int comment that lists which fields initialize() leaves untouched.

The condition becomes AV57Refresh or the existing empty-key test. Putting the flag first is only for readability; the strcmp call has no side effects, so the order does not matter. The computing branch already ends by writing the plate, the status and "true" under the gxid keys. So a refresh run automatically updates the cache, and later loads without the flag see the refreshed plate and status rather than the first run's. I do not have to write anything new into the session, and the stored format of those three keys stays as it is.

For the property-bag entry point I read an optional "Refresh" property with the same optStringProperty and GXutil.lval calls already used for the other inputs, and treat any non-zero result as true. A missing property probably comes back as an empty string, and lval of that gives 0. So the existing test call, which passes a property bag with only EmpCod, CmbAbaNum and gxid, still gets a non-refreshing run and the same Gx_Output as today. A text value like "true" would parse as 0 as well. That is why the javadoc describes the property as numeric: anything that parses to something other than 0.

For code callers I keep the existing signatures intact and add overloads that take the flag. The three-argument executeUdp forwards to the new one with false. The four-argument form holds the body that used to be in the three-argument one, plus the assignment of AV57Refresh. The public execute with a result array keeps its signature and passes false. A new public execute overload takes the flag, and execute_int gains a boolean parameter placed before the result array to match the overload. execute_int is private, so changing its signature affects nobody outside. The property-bag entry point calls the new public overload.

The not-found case needs a thought. When cursor 0 returns status 101, the override list is never stored in the SDT. That is true today, and it stays true on a refresh, since the refresh only widens the condition around the first phase. A refresh with a missing row still calls statussyncsd and leveiculo with whatever the SDT Load produced, as a first run would. It still writes those values to the session, again exactly as a first run would. I deliberately keep that symmetry rather than inventing special handling.

Another edge case is a refresh on a gxid that has never been seen. The condition is already true because the key is empty, so the flag changes nothing there. Repeated refreshes simply recompute and overwrite each time. Because Gxdynprop is reset by initialize() and again after it is stored in the SDT, a refresh cannot double the triples in the list.

Several comments become false or incomplete and need mending. The file header says privateExecute works things out once per gxid. The privateExecute javadoc says the first phase either computes or reads from the cache. The inline comment above the condition says the same. The comment above the session writes says a later run with the same gxid gets "[  ]"; now that holds only without a refresh, and it should mention that a refresh rewrites the keys. The cached-path comment says it reuses values stored on the first run; after a refresh they are the latest computing run's values. The Gxdynprop field doc says the list is built while the cache is empty. Each of these gets the refresh case added, with no other wording changed.

A caller notices three things: the new "Refresh" property on the property-bag entry point, and the two new overloads of executeUdp and execute that take the flag. Nothing else visible changes. Output property name, SDT fields, override text, button captions and session key names all stay the same.

Tests should pin down four behaviours with the same gxid and a stubbed session that already holds "true" under the key. Without Refresh, Gxdynprop in the output is "[  ]" and Ret equals the session value. With Refresh "1", Gxdynprop starts with the Form caption triple, and Ret equals what statussyncsd returns. After the refresh run, the session's Ret entry holds the new value. With Refresh "0" or absent, the output matches the no-flag case exactly, which guards the existing test's expectations.

@@ -4,7 +4,8 @@
  * through a result array or as an entity output property. Every entry point stores its arguments
  * in fields, then calls initialize() and privateExecute(), in that order. privateExecute works out
  * the overrides, the plate and the sync status once per gxid and caches them in the Android
- * session. It then reads the row with cursor 0 and fills in descriptions with cursors 1 to 5.
+ * session; a caller can ask for a refresh, which works them out again and replaces the cached
+ * values. It then reads the row with cursor 0 and fills in descriptions with cursors 1 to 5.
  * cleanup() finally copies the SDT into result[0].
  */
 package com.selvonia;
@@ -29,7 +30,9 @@
 {
    /**
     * Entry point for a generic property bag. Inputs arrive as strings and are parsed with
-    * GXutil.lval into long; EmpCod and gxid are then cast to int. For example, "7" becomes 7. The
+    * GXutil.lval into long; EmpCod and gxid are then cast to int. For example, "7" becomes 7. An
+    * optional "Refresh" property that parses to anything other than 0 bypasses the session cache
+    * for this gxid; a missing or empty one parses as 0 and keeps the cached behaviour. The
     * output is always stored under "Gx_Output", and the method always returns true.
     */
    @Override
@@ -38,12 +41,13 @@
       final int empCod = (int)(GXutil.lval( obj.optStringProperty( "EmpCod"))) ;
       final long cmbAbaNum = GXutil.lval( obj.optStringProperty( "CmbAbaNum"));
       final int gxid = (int)(GXutil.lval( obj.optStringProperty( "gxid"))) ;
+      final boolean refresh = (GXutil.lval( obj.optStringProperty( "Refresh")) != 0) ;
       // A one-element array carries the result back as an out parameter; cleanup() replaces
       // element 0 with the filled SDT.
       SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt[] result = new SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt[1];
       result[0] = new SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt();
 
-      execute( empCod, cmbAbaNum, gxid, result );
+      execute( empCod, cmbAbaNum, gxid, refresh, result );
 
       // The entity is created even when the result is null. In that case Gx_Output holds an entity
       // that sdttoentity never filled.
@@ -71,15 +75,30 @@
 
    /**
     * Same flow as execute, but it allocates its own result array and returns element 0. That
-    * element is the SDT that cleanup() put there, not the placeholder created here.
+    * element is the SDT that cleanup() put there, not the placeholder created here. This form
+    * reads the session cache when it holds values for the gxid.
     */
    public SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt executeUdp( int empCod ,
                                                                         long cmbAbaNum ,
                                                                         int gxid )
    {
+      return executeUdp( empCod, cmbAbaNum, gxid, false );
+   }
+
+   /**
+    * Like the three-argument form. When refresh is true, the overrides, plate and sync status are
+    * worked out again even if the session already holds them for this gxid, and the cache is
+    * overwritten with the new plate and status.
+    */
+   public SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt executeUdp( int empCod ,
+                                                                        long cmbAbaNum ,
+                                                                        int gxid ,
+                                                                        boolean refresh )
+   {
       workwithsdabastec_sdabastec_section_general.this.A33EmpCod = empCod;
       workwithsdabastec_sdabastec_section_general.this.A407CmbAbaNum = cmbAbaNum;
       workwithsdabastec_sdabastec_section_general.this.AV56gxid = gxid;
+      workwithsdabastec_sdabastec_section_general.this.AV57Refresh = refresh;
       // A placeholder element keeps result[0] non-null until cleanup() overwrites it at the end of
       // the run.
       workwithsdabastec_sdabastec_section_general.this.result = new SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt[] {new SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt()};
@@ -97,36 +116,54 @@
                         int gxid ,
                         SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt[] result )
    {
-      execute_int(empCod, cmbAbaNum, gxid, result);
-   }
-
-   /**
-    * Stores the arguments before initialize(). initialize() leaves A33EmpCod, A407CmbAbaNum and
-    * AV56gxid untouched, so privateExecute sees them as passed.
+      execute_int(empCod, cmbAbaNum, gxid, false, result);
+   }
+
+   /**
+    * Same as the four-argument form, but when refresh is true the per-gxid values are worked out
+    * again instead of being read from the session cache, and the cache is overwritten.
+    */
+   public void execute( int empCod ,
+                        long cmbAbaNum ,
+                        int gxid ,
+                        boolean refresh ,
+                        SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt[] result )
+   {
+      execute_int(empCod, cmbAbaNum, gxid, refresh, result);
+   }
+
+   /**
+    * Stores the arguments before initialize(). initialize() leaves A33EmpCod, A407CmbAbaNum,
+    * AV56gxid and AV57Refresh untouched, so privateExecute sees them as passed.
     */
    private void execute_int( int empCod ,
                              long cmbAbaNum ,
                              int gxid ,
+                             boolean refresh ,
                              SdtWorkWithsdAbastec_sdAbastec_Section_GeneralSdt[] result )
    {
       workwithsdabastec_sdabastec_section_general.this.A33EmpCod = empCod;
       workwithsdabastec_sdabastec_section_general.this.A407CmbAbaNum = cmbAbaNum;
       workwithsdabastec_sdabastec_section_general.this.AV56gxid = gxid;
+      workwithsdabastec_sdabastec_section_general.this.AV57Refresh = refresh;
       workwithsdabastec_sdabastec_section_general.this.result = result;
       initialize();
       privateExecute();
    }
 
    /**
-    * Runs in three phases. First it works out the per-gxid values or reads them from the session
-    * cache. Then it reads the main row. Last it looks up five descriptions. Each phase feeds the
+    * Runs in three phases. First it works out the per-gxid values, or reads them from the session
+    * cache when they are there and no refresh is requested. Then it reads the main row. Last it
+    * looks up five descriptions. Each phase feeds the
     * SDT in AV27GXM3WorkWithsdAbastec_sdAbastec_Section_GeneralSdt, which cleanup() publishes.
     */
    protected void privateExecute( )
    {
-      /* Dynamic properties, plate and sync status are computed once per gxid and then read back from the session */
+      /* Dynamic properties, plate and sync status are computed once per gxid and then read back from the session, unless a refresh is requested */
       Gxids = "gxid_" + GXutil.str( AV56gxid, 8, 0) ;
-      if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
+      // A refresh takes the computing branch even when the session already marks this gxid, so
+      // the overrides come back again and the stored plate and status are replaced.
+      if ( AV57Refresh || GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
       {
          Gxdynprop = Gxdynprop + ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ") + "[\"Form\",\"Caption\",\"" + GXutil.encodeJSON( "Abastecimento") + "\"]" ;
          Gxdynprop = Gxdynprop + ((GXutil.strcmp(Gxdynprop, "")==0) ? "" : ", ") + "[\"Buttonupdate\",\"Visible\",\"False\"]" ;
@@ -179,8 +216,9 @@
          new statussyncsd(remoteHandle, context).execute( "sdAbastec", GXutil.trim( AV14sdAbastec.getgxTv_SdtsdAbastec_Cmbabachv()), secondStringOutParam) ;
          retBuffer = secondStringOutParam[0] ;
          AV51Ret = retBuffer ;
-         // Only plate and status are cached. On a later run with the same gxid, Gxdynprop stays
-         // empty, so the SDT gets "[  ]" as its property list.
+         // Only plate and status are cached. On a later run with the same gxid and no refresh,
+         // Gxdynprop stays empty, so the SDT gets "[  ]" as its property list. A refresh run writes
+         // these keys again, so later cached runs see its plate and status.
          Gxwebsession.setValue(Gxids+"gxvar_Veipla", AV48VeiPla);
          Gxwebsession.setValue(Gxids+"gxvar_Ret", AV51Ret);
          Gxwebsession.setValue(Gxids, "true");
@@ -188,7 +226,8 @@
       else
       {
          // Cached path. It skips the record load and both external calls and reuses the values
-         // stored on the first run for this gxid.
+         // stored by the latest computing run for this gxid, which is the first run unless a
+         // refresh came later.
          AV51Ret = Gxwebsession.getValue(Gxids+"gxvar_Ret") ;
          AV48VeiPla = Gxwebsession.getValue(Gxids+"gxvar_Veipla") ;
       }
@@ -593,6 +632,11 @@
     * Together with the "gxid_" prefix, this value forms the session key that scopes the cache.
     */
    private int AV56gxid ;
+   /**
+    * When true, privateExecute recomputes the per-gxid values instead of reading the session
+    * cache. Set by every entry point before initialize(), which leaves it untouched.
+    */
+   private boolean AV57Refresh ;
    private long A407CmbAbaNum ;
    private java.math.BigDecimal A408CmbAbaQtd ;
    private java.util.Date A414CmbAbaDta ;
@@ -626,8 +670,8 @@
    private String Gxdynprop1 ;
    private String Gxdynprop2 ;
    /**
-    * Comma-separated JSON triples built while the cache is empty. It is reset after being stored
-    * in the SDT.
+    * Comma-separated JSON triples built while the cache is empty or a refresh is requested. It is
+    * reset after being stored in the SDT.
     */
    private String Gxdynprop ;
    private String AV7pCmbAbaObs ;
